getRomInfo detects the vendor ROM through eight copy-pasted blocks that differ only in the property name and the label. The repetition hides the lookup order, makes adding or reordering a vendor error-prone, and reuses one `version` variable across unrelated lookups. I want the vendor checks expressed as a single ordered list of property and name pairs, with exactly the same results as today.

Today getRomInfo opens with eight near-identical blocks. Each one assigns `version = SystemProperties.get(<property>,"UNKNOWN")`, tests `version != null && !"UNKNOWN".equals(version)`, and returns a RomInfo with a fixed label. The blocks run in a fixed order: MIUI, EMUI, OPPO, YunOS, VIVO, letv, Coolpad, nubia. The only things that change from block to block are two strings. Yet a reader has to scan roughly forty lines to confirm that the condition really is the same every time. Adding a vendor means pasting another block and hoping its comparison matches the others. The single `version` variable is also declared at the top and overwritten again and again, which hides that its value carries nothing from one vendor check to the next.

I plan to put the property and label pairs in a private static two-dimensional string array near the other static fields, in the current order. The method body then becomes one loop. The loop reads each property with the same "UNKNOWN" default, applies the same null and "UNKNOWN" test, and returns `new RomInfo(label, version)` on the first hit. A small class or an ordered map would also work, but a plain `String[][]` fits a file that otherwise uses nothing beyond strings and system calls. It keeps the order obvious, and it adds no new type next to RomInfo, whose constructor is deliberately private.

Scope is the one subtle point. The loop variable can be local to each iteration. The display id step that follows currently reassigns `version` rather than declaring it, so that line has to become the declaration `String version = SystemProperties.get("ro.build.display.id","UNKNOWN");`. Nothing changes in behaviour here. Before, `version` leaving the vendor blocks always held the nubia value, and the display id read overwrote it at once. Afterwards, the display id value is again the first thing `version` holds. The comment above that read, the amigo and flyme checks, the fingerprint fallback and the method's doc comment all stay accurate, because they talk only about the display id and what follows it. No caller is affected: SdkInitializer only calls getRomInfo and reads the resulting RomInfo.

For an example, suppose `ro.miui.ui.version.name` is absent and `ro.build.version.emui` is "EmotionUI_9.1". Today the first block gets "UNKNOWN" and falls through, and the second returns RomInfo("EMUI","EmotionUI_9.1"). With the loop, the first pair yields "UNKNOWN", the second matches, and the result is the same RomInfo("EMUI","EmotionUI_9.1"). On a device where none of the eight properties is set, both versions fall through to the display id read with identical state.

A test should mock SystemProperties so that exactly one vendor property is set at a time. It should assert the name and version for each of the eight labels, with their exact casing ("letv", "nubia", "YunOS"). It should also cover the order: set MIUI and EMUI together and expect MIUI. A last case with all eight unset should confirm that the display id path still runs.

@@ -36,6 +36,21 @@
     private static String model;
 
     private static String androidId = "";
+
+    /**
+     * Vendor ROM properties checked by getRomInfo, in order, each paired with the name reported
+     * when the property holds a value.
+     */
+    private static final String[][] VENDOR_ROM_PROPERTIES = {
+            {"ro.miui.ui.version.name","MIUI"},
+            {"ro.build.version.emui","EMUI"},
+            {"ro.build.version.opporom","OPPO"},
+            {"ro.yunos.version","YunOS"},
+            {"ro.vivo.os.build.display.id","VIVO"},
+            {"ro.letv.release.version","letv"},
+            {"ro.coolpad.ui.theme","Coolpad"},
+            {"ro.build.nubia.rom.code","nubia"}
+    };
 
     public static String getBrand() {
         // Looks up only while the cache is empty; after a non-empty result, later calls skip
@@ -184,49 +199,16 @@
      */
     public static RomInfo getRomInfo() {
 
-        String version = SystemProperties.get("ro.miui.ui.version.name","UNKNOWN");
-        if (version != null && !"UNKNOWN".equals(version)) {
-            return new RomInfo("MIUI",version);
-        }
-
-        version = SystemProperties.get("ro.build.version.emui","UNKNOWN");
-        if (version != null && !"UNKNOWN".equals(version)) {
-            return new RomInfo("EMUI",version);
-        }
-
-        version = SystemProperties.get("ro.build.version.opporom","UNKNOWN");
-        if (version != null && !"UNKNOWN".equals(version)) {
-            return new RomInfo("OPPO",version);
-        }
-
-        version = SystemProperties.get("ro.yunos.version","UNKNOWN");
-        if (version != null && !"UNKNOWN".equals(version)) {
-            return new RomInfo("YunOS",version);
-        }
-
-        version = SystemProperties.get("ro.vivo.os.build.display.id","UNKNOWN");
-        if (version != null && !"UNKNOWN".equals(version)) {
-            return new RomInfo("VIVO",version);
-        }
-
-        version = SystemProperties.get("ro.letv.release.version","UNKNOWN");
-        if (version != null && !"UNKNOWN".equals(version)) {
-            return new RomInfo("letv",version);
-        }
-
-        version = SystemProperties.get("ro.coolpad.ui.theme","UNKNOWN");
-        if (version != null && !"UNKNOWN".equals(version)) {
-            return new RomInfo("Coolpad",version);
-        }
-
-        version = SystemProperties.get("ro.build.nubia.rom.code","UNKNOWN");
-        if (version != null && !"UNKNOWN".equals(version)) {
-            return new RomInfo("nubia",version);
+        for (String[] vendorRom : VENDOR_ROM_PROPERTIES) {
+            String vendorVersion = SystemProperties.get(vendorRom[0],"UNKNOWN");
+            if (vendorVersion != null && !"UNKNOWN".equals(vendorVersion)) {
+                return new RomInfo(vendorRom[1],vendorVersion);
+            }
         }
 
         // The display id is matched case-insensitively for "amigo" or "flyme". If neither matches,
         // version keeps the display id, or "UNKNOWN", for the steps below.
-        version = SystemProperties.get("ro.build.display.id","UNKNOWN");
+        String version = SystemProperties.get("ro.build.display.id","UNKNOWN");
         if (version != null && !"UNKNOWN".equals(version)) {
             String versionLc = version.toLowerCase();
             if (versionLc.contains("amigo")) {
